The key sound try-out screen gives no diagnostic output at all. If a view is missing from the layout, the screen fails later on a bare null reference with no hint of which view it was. If the view model delivers a volume outside 0 to 1, the seek bar quietly shows a clamped value. And nobody can trace what a user's drag sends back as the new volume. I want the screen to report missing views and out-of-range volumes as warnings. I also want optional debug tracing of volume reads and drags. Behaviour, results and exceptions must stay exactly as they are.

The activity inflates its layout and looks up seven views by id. It casts five of them and passes all seven straight into the `TryToolbarBinding` constructor in a single expression. A wrong cast already fails loudly with a `ClassCastException`. A missing id does not fail there: `findViewById` returns null, the binding probably stores it, and the crash comes later. That happens at `binding.closeButton.setOnClickListener` or `binding.sizeSeekBar.setOnSeekBarChangeListener`, or inside `SoundTryTouchListener`, which reads `sizeSeekBar` from the binding to get its hit rect and forward touches. The stack trace then names the use site, not the view that was absent from `activity_keyboard_sound_try`.

The volume path has the same silence. The observer turns the view model's fraction into a percentage with `Math.round(volume * 100)` and hands it to `setProgress`. The class comment says the bar runs 0 to 100, and the framework's progress bar clamps whatever it is given to its range. So a stored value of 1.2 gives progress 120, but the bar shows 100 and nothing says the stored volume is off. In the other direction, a user drag calls `setKeyboardSoundVolume(progress / 100f)`, and no trace shows which value was written.

My plan is to use the platform's `android.util.Log` with one class tag and add only observations, never new control flow. For the views, I will pull each lookup into a local variable with the same cast, in the same order as the constructor arguments. The ids are looked up in the same sequence, and a wrong cast still throws at the same lookup. After the lookups, each local goes through a small static helper that writes a warning naming the id when the view is null. Then the binding is built from the locals exactly as before.

I considered throwing a clearer exception when a view is missing. That would change which exception the screen raises and where, and the task asks for behaviour to stay as it is. So a warning just before the inevitable failure is the right level: it names the id and leaves the crash where it already is.

The observer becomes a block lambda. It computes the rounded progress once and compares it with 0 and with `binding.sizeSeekBar.getMax()`. If the progress is out of that range, it logs a warning with the raw volume, the progress and the range, noting that the bar clamps it. Otherwise it logs the mapping at debug level behind `Log.isLoggable`. After that it calls `setProgress` with the same value as today. If the view model ever posts a null `Float`, unboxing still throws at the same arithmetic as before, so nothing changes there. Take a volume of 0.555 as an example: today and after the change the bar shows round(55.5) = 56, and the only new output is an optional debug line. With 1.2, today the bar shows 100 and nothing is said; after the change it still shows 100, and a warning reports volume 1.2 mapping to progress 120 outside 0..100.

For the drag, the `fromUser` check stays as it is, since it keeps observer-driven updates from being written back. Inside it I log the fraction being sent at verbose level, because `onProgressChanged` fires for every step of a drag and would flood debug output. The empty `onStartTrackingTouch` and `onStopTrackingTouch` bodies get debug lines with the bar's progress when the drag begins and ends. The end line also shows the fraction that was last sent, so one drag reads as a start and an end rather than dozens of lines. A drag ending at 56 gives a final `setKeyboardSoundVolume(0.56f)` call, the same as today, plus a debug line showing 56 and 0.56.

The tag needs care. On older API levels `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. The class name `KeyboardSoundTryActivity` is 24, so using it would turn a diagnostic guard into a crash on those devices. I use the shorter "KeyboardSoundTry". The warnings call `Log.w` without a guard, because they should show whenever something is actually wrong, and they fire at most once per view and once per bad volume.

Nothing outside the activity has to change. `getBinding` still returns the same binding object once `onCreate` has run, so the touch listener's reads of `sizeSeekBar` and the Robolectric test reading `getBinding().sizeSeekBar` get what they get today. `newIntent` is untouched.

A test can pin down the unchanged contract and the new output. Under Robolectric with the shadow log, setting the view model volume to 0.555 should leave progress at 56 with no warning for the tag. A volume of 1.2 should leave progress at 100 and record one warning under "KeyboardSoundTry". A simulated user change to 56 should still store 0.56. A programmatic `setProgress` should still leave the stored volume alone, which confirms the `fromUser` guard survived the new logging.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -33,6 +34,9 @@
  * toolbar's seek bar (0-100), whose touch band SoundTryTouchListener widens.
  */
 public class KeyboardSoundTryActivity extends AppCompatActivity {
+    // Kept at 23 characters or fewer: Log.isLoggable rejects longer tags on older API levels.
+    private static final String TAG = "KeyboardSoundTry";
+
     private TryToolbarBinding binding;
     public KeyboardSoundTryViewModel viewModel;
 
@@ -44,6 +48,13 @@
         return binding;
     }
 
+    // Names a view the layout lacks; the null is still handed to the binding as before.
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "View " + idName + " not found in activity_keyboard_sound_try; binding will hold null");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +62,24 @@
         View root = getLayoutInflater().inflate(R.layout.activity_keyboard_sound_try, null, false);
         // Each cast must match the layout's view type, or onCreate fails with a
         // ClassCastException.
-        binding = new TryToolbarBinding((ConstraintLayout) root, (FrameLayout) root.findViewById(R.id.container_layout),
-                (AppCompatImageView) root.findViewById(R.id.close_button), (AppCompatEditText) root.findViewById(R.id.input_edit_text),
-                root.findViewById(R.id.background_view), (SeekBar) root.findViewById(R.id.size_seek_bar),
-                (TryToolBarLayout) root.findViewById(R.id.toolbar_layout), root.findViewById(R.id.divider_view));
+        FrameLayout containerLayout = (FrameLayout) root.findViewById(R.id.container_layout);
+        AppCompatImageView closeButton = (AppCompatImageView) root.findViewById(R.id.close_button);
+        AppCompatEditText inputEditText = (AppCompatEditText) root.findViewById(R.id.input_edit_text);
+        View backgroundView = root.findViewById(R.id.background_view);
+        SeekBar sizeSeekBar = (SeekBar) root.findViewById(R.id.size_seek_bar);
+        TryToolBarLayout toolbarLayout = (TryToolBarLayout) root.findViewById(R.id.toolbar_layout);
+        View dividerView = root.findViewById(R.id.divider_view);
+        warnIfMissing(containerLayout, "container_layout");
+        warnIfMissing(closeButton, "close_button");
+        warnIfMissing(inputEditText, "input_edit_text");
+        warnIfMissing(backgroundView, "background_view");
+        warnIfMissing(sizeSeekBar, "size_seek_bar");
+        warnIfMissing(toolbarLayout, "toolbar_layout");
+        warnIfMissing(dividerView, "divider_view");
+        binding = new TryToolbarBinding((ConstraintLayout) root, containerLayout,
+                closeButton, inputEditText,
+                backgroundView, sizeSeekBar,
+                toolbarLayout, dividerView);
         setContentView(root);
         // The provider hands back the same view model after a configuration change, so the volume
         // is not read again on rotation.
@@ -62,7 +87,18 @@
         binding.closeButton.setOnClickListener(v -> finish());
         binding.containerLayout.setOnTouchListener(new SoundTryTouchListener(this));
         // Fraction to percent, e.g. 0.555 becomes round(55.5) = 56.
-        viewModel.getVolume().observe(this, volume -> binding.sizeSeekBar.setProgress(Math.round(volume * 100)));
+        viewModel.getVolume().observe(this, volume -> {
+            int progress = Math.round(volume * 100);
+            int max = binding.sizeSeekBar.getMax();
+            if (progress < 0 || progress > max) {
+                // The seek bar clamps the value, so the stored volume would otherwise go unnoticed.
+                Log.w(TAG, "Volume " + volume + " maps to progress " + progress + " outside 0.." + max
+                        + "; the seek bar clamps it");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Volume " + volume + " shown as progress " + progress);
+            }
+            binding.sizeSeekBar.setProgress(progress);
+        });
         binding.sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -71,15 +107,26 @@
                 if (fromUser) {
                     // Percent back to a fraction, e.g. 56 becomes 0.56.
                     viewModel.setKeyboardSoundVolume(progress / 100f);
+                    // Verbose only: this fires for every step of a drag.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "User set volume to " + progress / 100f);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Volume drag started at progress " + seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Volume drag ended at progress " + seekBar.getProgress()
+                            + " (volume " + seekBar.getProgress() / 100f + ")");
+                }
             }
         });
     }
